A fragment that wants to send the user back to a screen already open further down the back stack can only open that screen as a fresh activity. A second copy piles up on top, and the back button then walks through stale screens. Fragments should be able to go back to the open screen, with optional extras, and still open it normally when it isn't there.

Every route out of a fragment through gotoActivity ends in an intent built with new Intent(parent, target), and the only thing a caller can influence on it is the extras. No launch flags are set, and there is no parameter for them. For a target with the standard launch mode, Android therefore creates a new instance each time, even when one already sits in the same task. A fragment that finishes a flow and wants to land on the starting screen has to build its own intent and bypass the helper.

Take a task holding List, Detail and Confirm, with a fragment in Confirm calling gotoActivity(List.class, extras). Under the present lines this becomes gotoActivity(target, extras, false, 0), the intent has flags 0, and the stack ends up as List, Detail, Confirm, List. Pressing back returns to Confirm, which the user is already done with. With returnToActivity(List.class, extras) the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Detail and Confirm are closed and the existing List receives the intent. If List is not in the task, the same flags simply let it start on top like any other activity.

I want both flags together. CLEAR_TOP alone finishes and recreates a standard-mode target, which loses its scroll position and loaded data; adding SINGLE_TOP delivers the intent to the living instance through onNewIntent. The consequence is that the extras arrive there and not in onCreate, and getIntent() keeps returning the old intent unless the activity calls setIntent. That is easy to trip over, so the comment on the method says so. Whether the target activities already handle onNewIntent still has to be checked when each one adopts this.

To avoid building the intent in two places, I move the body into a variant of gotoActivity that also takes flags, and let the four-argument form call it with 0. Since addFlags(0) changes nothing, existing calls produce the same intent as before. GTDataFragment, GTPagerFragment and GTWebFragment extend this class, so they gain the new method without any work, and the existing signatures stay as they are. Changing the default of gotoActivity instead would be shorter, but it would silently close screens for callers that rely on stacking. Keeping the flags variant protected also lets a subclass ask for a different combination, with one caution worth writing down: FLAG_ACTIVITY_NEW_TASK does not go together with expecting a result.

A test should pin down three things by looking at the started intent: returnToActivity sets exactly the two flags and carries the extras, null extras are accepted, and plain gotoActivity still yields flags of 0. The closing of the screens in between is the platform's job, so an instrumented check of one real stack is enough there.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Go back to the activity with <code>target</code> class if it is already open in the current
+     * task, closing all activities above it. If it is not open, it is started as usual.
+     * An activity that is already open receives <code>extras</code> in onNewIntent(), its
+     * getIntent() does not change by itself.
+     * @param target
+     * @param extras may be null
+     */
+    protected void returnToActivity(Class<? extends Activity> target, Bundle extras) {
+        gotoActivity(target, extras, false, 0,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Start the activity with <code>target</code> class. The started activity is expected to return a result.
      * @param target
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity
@@ -71,7 +84,24 @@
      */
     protected void gotoActivity(Class<? extends Activity> target, Bundle extras,
                                 boolean forResult, int requestCode) {
+        gotoActivity(target, extras, forResult, requestCode, 0);
+    }
+
+    /**
+     * Same as {@link #gotoActivity(Class, Bundle, boolean, int)}, but the activity is started with
+     * the given launch flags.
+     * @param target
+     * @param extras
+     * @param forResult
+     * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity
+     *                    exits.
+     * @param flags Intent.FLAG_ACTIVITY_* values, or 0 for none. Do not combine
+     *              FLAG_ACTIVITY_NEW_TASK with <code>forResult</code>.
+     */
+    protected void gotoActivity(Class<? extends Activity> target, Bundle extras,
+                                boolean forResult, int requestCode, int flags) {
         Intent intent = new Intent(parent, target);
+        intent.addFlags(flags);
         if (extras != null) {
             intent.putExtras(extras);
         }
